The AccountInfo builder only tells callers that key or tag is unset when they try to build. Code that gathers these values step by step has to attempt a build and catch IllegalStateException, or repeat the builder's own rule about which values are required.

Callers should be able to ask which required values are still unset, through dispatch code 5, which returns null today. The answer should be a read-only list of the plain names "key" and "tag", in that order, and empty when both are set. Asking must not alter the builder, and codes 1 to 4 must behave as they do now.

The builder has two required values, key and tag, and one optional value, extra, which starts as absent. The rule about what is required lives inside case 1, as two separate null checks that each guard a block adding a text fragment to appKey. The header comment describes the rest: a build goes ahead only when nothing was collected, and otherwise an IllegalStateException carries the fragments. So the knowledge of what is missing exists only in the middle of a build.

That is awkward for any caller that fills the builder in stages. To find out whether it may build yet, it has to dispatch code 1 and treat an exception as an ordinary answer. Even then it gets a message and not something it can branch on. The alternative is to read the public key and tag fields and test them for null, which copies the required-property rule out of the class that owns it.

What I want is a question the builder can answer at any time: which required properties are still unset? The class speaks through numbered operations, and cases 1 to 4 are taken, so 5 is the natural next one. Today 5 lands in the default branch and returns null, as the comment there says of unknown codes. Giving it a meaning takes nothing away from the four existing operations.

For the answer I prefer a list of names over a boolean. A boolean would say only that something is missing, and the caller would be back to reading fields to learn which. A list covers both needs: isEmpty means ready, and the contents say what to ask for next. The names are the field names, "key" and "tag", published as KEY_PROPERTY and TAG_PROPERTY so that callers can compare against constants without retyping the text.

I deliberately do not reuse the fragments from case 1 as the answer. They are produced for a human-readable message, through their own string handling, and nothing promises that they are stable or easy to compare. Turning them into a contract would tie callers to message wording. The list therefore carries its own plain names, and the message text is left exactly as it is built now.

The part I care most about is that the build and the query cannot drift apart. If case 5 had its own null checks, the same rule would stand in two places, and a later third required property could easily reach only one of them. So the checks move into a private missingProperties method. Case 1 asks that list whether it contains each name, and case 5 returns the list itself.

For case 1 this is a change of form and not of outcome. The block for key is entered when the list contains KEY_PROPERTY, which happens exactly when key is null, and the same goes for tag. Both fields are now read once at the top of the case, before the first fragment is made, but the code between the two checks works on local variables and does not assign tag. The order of fragments stays key first, then tag.

Take a builder nobody has touched. Under the present lines dispatch(5) returns null, which says nothing, while dispatch(1) enters both fragment blocks. Under the new lines dispatch(5) returns a list holding "key" and "tag", and dispatch(1) still enters both blocks, because the list contains both names.

Now set the key with dispatch(4, "a1") and ask again. Presently the answer to 5 is still null. With the new lines it is a list with the single entry "tag", and case 1 skips the key block and enters the tag block, just as the direct null checks do. After dispatch(3, "b2") the list is empty, and case 1 enters neither block.

The case of extra needs a decision. It is never listed, since its field comment states that a build never fails because extra was left unset. Listing it would tell callers to supply something the builder does not demand. An empty string in key or tag also counts as set, because the present checks compare with null only, and the query should not be stricter than the build it predicts.

Because key and tag are public, other code can assign them directly, including back to null. The query handles that without extra work, since it looks at the fields at the moment of the call and keeps no record of which setters ran. The returned list is a new one each time and is wrapped as unmodifiable. A caller can neither alter it nor see it change later; after setting another value it simply asks again.

There are two things I would still check. The switch reduces the incoming code by a value that depends on SeedGenerator, so 5 reaches its case only if that value leaves it intact; it is probably large, since the small codes in use already rely on the same thing. Also, some caller might conceivably depend on 5 yielding null here. That seems unlikely for a code that has no meaning, but a search of the callers would settle it.

Construction does not change. I know that a factory in the program creates this class with a plain no-argument constructor, and that keeps working, as I add only constants, a private method and a case. I use ArrayList and Collections from the standard library, which is enough for two names. The dispatch method also gets a description of its codes, since five numbered operations with different return types are hard to use from the signature alone.

A test should pin down the four combinations of key and tag set or unset, with the exact list and its order for each. It should check that extra never appears, whether absent or present, and that asking leaves key, tag and extra as they were. It should verify that the returned list rejects modification and that an earlier answer stays the same after a later setter call. Finally, a code such as 6 should still return null.

@@ -3,18 +3,39 @@
  * NullPointerException and returns this so calls can be chained. Case 1 collects a text fragment
  * for each of key and tag that is still null. It builds AccountInfo(key, extra, tag, null) only
  * when nothing was collected; otherwise it throws IllegalStateException with the fragments
- * appended.
+ * appended. Case 5 returns the names of those of key and tag that are still null, so callers can
+ * find out what is missing without attempting a build; it leaves the builder as it is.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductQuery extends BaseDispatcher {
     /**
+     * Name under which case 5 reports an unset key. Callers may compare against it; it is
+     * independent of the fragments that case 1 collects for its message.
+     */
+    public static final String KEY_PROPERTY = "key";
+    /**
+     * Name under which case 5 reports an unset tag.
+     */
+    public static final String TAG_PROPERTY = "tag";
+
+    /**
      * Starts as absent, so a build never fails because extra was left unset.
      */
     public Optional<String> extra = Optional.absent();
+    /**
+     * Required. Counts as missing while it is null; an empty string counts as set.
+     */
     public String key;
+    /**
+     * Required. Counts as missing while it is null; an empty string counts as set.
+     */
     public String tag;
 
     private Object dispatchBuilder(int code, Object... args) {
@@ -24,7 +45,9 @@
                 // Accumulates a fragment for each missing field; only an empty result lets the
                 // build go ahead.
                 String appKey = "";
-                if (this.key == null) {
+                // What counts as missing is decided in missingProperties(), which case 5 uses too.
+                List<String> missing = missingProperties();
+                if (missing.contains(KEY_PROPERTY)) {
                     StringBuilder builder = new StringBuilder().append("");
                     int seed = RandomSource2.nextInt();
                     // (seed | 0x215b) & (~seed | ~8539) is seed XOR 0x215b, because 8539 equals
@@ -44,7 +67,7 @@
                     }
                     appKey = builder.append(new String(chars, 0, length)).toString();
                 }
-                if (this.tag == null) {
+                if (missing.contains(TAG_PROPERTY)) {
                     short first = (short) (SeedGenerator.seedValue() ^ 0xfffff000);
                     int seed = SeedGenerator.seedValue();
                     appKey = appKey + BitOps.decode("", first, (short) (~-14350 & seed | ~seed & ~0x380d));
@@ -125,12 +148,52 @@
                 }
                 throw new NullPointerException(new String(chars, 0, length));
             }
+            case 5:
+            {
+                // Read-only: applies the same rule as case 1, but answers with property names
+                // and never throws. The list is empty once key and tag are both set.
+                return missingProperties();
+            }
             default:
                 // Unknown codes return null here and are not forwarded to BaseDispatcher.
                 return null;
         }
     }
 
+    /**
+     * Lists the required properties that are still null, key before tag, which is also the order
+     * in which case 1 adds their fragments. Cases 1 and 5 both rely on this method, so the build
+     * and the query share one rule.
+     *
+     * extra is left out on purpose: it starts as absent and may stay that way.
+     *
+     * @return a new unmodifiable list of property names; it does not follow later changes
+     */
+    private List<String> missingProperties() {
+        List<String> missing = new ArrayList<String>();
+        if (this.key == null) {
+            missing.add(KEY_PROPERTY);
+        }
+        if (this.tag == null) {
+            missing.add(TAG_PROPERTY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Runs one builder operation, chosen by its code:
+     * 1 builds the AccountInfo,
+     * 2 sets extra,
+     * 3 sets tag,
+     * 4 sets key,
+     * 5 returns the names of the required properties that are still unset, as an unmodifiable
+     * {@code List<String>}.
+     *
+     * @param i the operation code
+     * @param objArr the new value for codes 2, 3 and 4; not read for codes 1 and 5
+     * @return the result of codes 1 and 5, this builder for codes 2, 3 and 4, and null for a code
+     *         that is not known
+     */
     @Override
     public Object dispatch(int i, Object... objArr) {
         return dispatchBuilder(i, objArr);
